When a scan hit's device has no cached name, `getName()` on a scan result returns null, even though the advertisement bytes often carry the device's local name. Log lines and the device description then show "null", and `getDescription()` even starts with the text "null". The result should fall back to the name advertised in its scan record when the device has none. Callers should also be able to read the advertised name on its own. That name should survive being passed through a Parcel. The parcel layout must not change, since reads and writes are kept in step.

The class wraps one scan hit: a `BluetoothDevice`, the raw `scanRecord` bytes, `rssi` and `timestamp`. Every accessor that reports a name goes through the device. `getName` returns `device.getName()` when there is a device and null otherwise. `getDescription` concatenates `device.getName()` with `device.getAddress()`. For a peripheral seen for the first time, the system often has no cached name, so `device.getName()` is null. The description then begins with the literal text "null", and the existing comment admits this. The `scanRecord` bytes in the same object usually hold the name the peripheral actually broadcasts, but nothing reads the name from them.

There is also a `name` field whose comment says the public constructor never sets it and no accessor reads it. It is only written to and read from the parcel. So there is already a slot, carried through the parcel in the right position, that was plainly meant to hold a name and holds nothing. Filling it from the advertisement is the natural fix. It needs no change to `writeToParcel` or the `Parcel` constructor, so the read/write order that the comments warn about stays exactly as it is.

The advertisement format is a run of structures. Each starts with a length byte that counts the type byte plus the data, then the type byte, then the data. Type 0x09 is the complete local name and type 0x08 is the shortened one. I will add a private static parser that walks these structures and returns the complete name as soon as it sees one. It remembers the first shortened name as a fallback. It stops at a zero length, because records are commonly padded with zeros. It also stops when a structure claims to run past the end of the array. For a structure at `index` with length `length`, the last byte sits at `index + length`, so the walk breaks when `index + length >= record.length`. Bytes are decoded as UTF-8 through `StandardCharsets`, which needs one new import from the standard library.

I considered parsing lazily inside `getName` on each call. Parsing once in the public constructor is simpler and fills `name`, so the value then travels through the parcel with no extra work. An instance rebuilt by `CREATOR` gets `name` from the parcel, which holds what the original parsed. The `Parcel` constructor therefore needs no parsing of its own. I also considered leaving `getDescription` alone, but then the "null" prefix would survive even when an advertised name is available. That defeats the point of the change, so the description will use the resolved name too.

`getName` becomes: take the device's name if there is a device and it reports a name, otherwise return the advertised `name`. The header comment says accessors return null when there is no device. For `getName` that is no longer strictly true, because an instance built with a null device but a real scan record can now report the advertised name. I will fix that sentence. `setDevice` does not touch `name`, so swapping the device keeps the advertised name. That is right, because the advertisement still describes the same peripheral.

`getDescription` still returns "" when there is no device, as today. With a device, it joins the resolved name and the address with no separator. When neither the device nor the advertisement supplies a name, it returns the address alone instead of prefixing "null". That is a visible change for such devices, and the task asks for it. The comment on that method has to be rewritten because it currently describes the "null" prefix.

Here is an example with a 12-byte record: 0x02, 0x01, 0x06, 0x05, 0x09, 'K', 'e', 'y', '1', 0x00, 0x00, 0x00. The walk reads length 2 at index 0. Since 2 is less than 12, it skips the flags structure to index 3. There it reads length 5. Since 8 is less than 12 and the type is 0x09, it decodes four bytes starting at index 5 and returns "Key1". Suppose the device reports a null name and the address "AA:BB:CC:DD:EE:FF". Today `getName` gives null and `getDescription` gives "nullAA:BB:CC:DD:EE:FF". Afterwards they give "Key1" and "Key1AA:BB:CC:DD:EE:FF".

A second example is the connector path that builds an instance with `new byte[0]`. There the loop never runs and `name` stays null. `getName` behaves exactly as today: the device's name, or null. `getDescription` behaves as today whenever the device has a name. A null `scanRecord` is guarded at the top of the parser and also yields null.

Edge cases I want handled: a structure of length 1 carries a type but no data, so I skip it rather than produce an empty name. A truncated final structure must not throw `ArrayIndexOutOfBoundsException`, and the bounds check stops the walk before any read past the end. Bytes are masked with 0xFF so a length of 0x80 or more is treated as large rather than negative, and it then trips the bounds check. When both a shortened and a complete name are present, the complete one wins whatever their order.

Callers read `getName()` for log text and for the MTU setter's masked name, and `isBonded` and `getDevice` are untouched. Those callers simply get a real name in more cases. A new public getter exposes the advertised name alone, for code that wants to tell it apart from the system's cached name.

A test should pin down several things. It should cover a record with only a complete name, only a shortened name, both in either order, zero padding, a truncated trailing structure, and an empty array. It should check that `getName` prefers the device's name when present, and that `getDescription` never begins with "null". It should also check that the advertised name survives a write to a `Parcel` and back through `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper for one BLE scan hit: the device, the raw advertisement bytes, the signal
- * strength and a timestamp. The accessors derive address, name and bond status from the device,
- * and return null, an empty string or false when there is no device. CREATOR rebuilds an instance
+ * strength and a timestamp. The accessors derive address and bond status from the device, and
+ * return null, an empty string or false when there is no device. The name comes from the device
+ * when it has one and otherwise from the local name found in the advertisement. CREATOR rebuilds an instance
  * by reading the fields back in the order writeToParcel wrote them, so the two must stay in step.
  */
 package com.quariria.key.components.dependence.scan;
@@ -9,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ScanResult2 implements Parcelable {
     public static final Parcelable.Creator<ScanResult2> CREATOR =
@@ -28,16 +31,21 @@
     private int rssi;
     private long timestamp;
     /**
-     * Not set by the public constructor and read by no accessor; it is only carried through the
-     * parcel, and getName reads the device instead.
+     * Local name parsed from the advertisement by the public constructor, or null when the record
+     * carries none. It is carried through the parcel, and getName falls back to it when the device
+     * reports no name.
      */
     private String name;
+
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public ScanResult2(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
         this.timestamp = timestamp;
+        this.name = parseLocalName(scanRecord);
     }
 
     public final String getAddress() {
@@ -49,13 +57,23 @@
     }
 
     public final String getName() {
-        return (device != null) ? device.getName() : null;
+        String deviceName = (device != null) ? device.getName() : null;
+        return (deviceName != null) ? deviceName : name;
+    }
+
+    /** The local name read from the advertisement, or null when the record does not carry one. */
+    public final String getAdvertisedName() {
+        return name;
     }
 
     public final String getDescription() {
-        // Joins name and address with no separator; a device whose name is null gives a string
-        // that starts with "null".
-        return (device != null) ? device.getName() + device.getAddress() : "";
+        // Joins the resolved name and the address with no separator; when neither the device nor
+        // the advertisement supplies a name, only the address is used.
+        if (device == null) {
+            return "";
+        }
+        String resolved = getName();
+        return (resolved != null) ? resolved + device.getAddress() : device.getAddress();
     }
 
     public final BluetoothDevice getDevice() {
@@ -85,6 +103,35 @@
     }
 
     /**
+     * Walks the length-type-data structures of an advertisement and returns the complete local
+     * name, or the first shortened one when no complete name is present. Stops at a zero length or
+     * at a structure that runs past the end of the record, and returns null when neither is found.
+     */
+    private static String parseLocalName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortened = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            int dataLength = length - 1;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME && dataLength > 0) {
+                return new String(record, index + 2, dataLength, StandardCharsets.UTF_8);
+            }
+            if (type == AD_TYPE_SHORTENED_LOCAL_NAME && dataLength > 0 && shortened == null) {
+                shortened = new String(record, index + 2, dataLength, StandardCharsets.UTF_8);
+            }
+            index += length + 1;
+        }
+        return shortened;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: device, bytes, rssi, timestamp, name.
      * Reordering either side corrupts every field that follows.
      */
